Breakpoints can only be translated for sources that sit physically inside a workspace project. When a source is reached through a linked folder, or lies outside every project, the translation fails with a NullPointerException and the breakpoint is lost for the debug session. Such sources should be translated too. A linked source should use the connection of a project that links it, preferably the project being debugged. A source no project knows should use the debugged project's connection. Sources inside a project must keep resolving to that project, and clearing the cache must also make connection changes visible for these sources.

The mapper asks the workspace root for the file at a path through getFileForLocation and then calls getProject() on the answer straight away. That method answers null when no project's own location contains the path, and it also ignores linked resources. So two quite ordinary setups end in a NullPointerException on the very next line: a shared source folder linked into a project, and a source that the workspace does not hold at all.

The cause is that the project is the only key to everything that follows. The connection config is read from it, and so is the session handler. The present lines do know a second project, the debugged one, and even read its connection into debugConfig, but that value takes no part in choosing config. The material for a sensible fallback is there and simply isn't used at the point where it is needed.

I want the lookup to go in three steps, from the most certain answer to the least. First comes the same getFileForLocation call as today, so a path inside a project's location gives the same project as before. Only when that yields nothing do I ask findFilesForLocationURI, which covers linked resources and returns an array. Only when that array is empty does the debugged project stand in as the owner.

The array can hold several files, because two projects may link the same folder. Taking the first one blindly could send a breakpoint to another project's server while the debugged project links the very same source. So I look for the debugged project among the matches and prefer it, and I take the first match only if it is absent. In that last case the chosen project is probably one with its own connection settings, as it is for physical files today. I add no check for that, since the existing path makes none either.

A shorter way would be to send every null straight to the debugged project. That stops the exception, but it gives the wrong connection for a source that only some other project links, and that project is the better guess because it claims the file. The opposite shortcut, using findFilesForLocationURI for everything, is worse: it would put paths that already resolve at the mercy of array order. Returning the input untranslated for a null file would hide the failure without making the breakpoint work.

Take a debugged project Sales stored in /work/Sales. For /work/Sales/A.src, getFileForLocation finds a file, and the project is Sales both now and afterwards. For /shared/lib/B.src, where Sales and Stock both link /shared/lib, the present lines get null and throw at file.getProject(). With the new lookup the array contains a file from each project, the loop meets Sales, and the config and session handler both come from Sales. If only Stock links the folder, the result is Stock. For /tmp/C.src, known to nobody, the lookup returns null, project becomes Sales and config becomes debugConfig.

The fallback must set project as well as config, because the session handler is fetched with getContext(project) right after. Leaving project null there would only move the failure down a line. It also means the connection and the session belong to the same project in every branch. With the fallback in place, debugConfig is read only when a source without an owner turns up, and no longer on the first translation of any file. For ordinary sources that saves a read whose result was never used.

Once debugConfig decides a result, its lifetime matters. It is kept after the first read, while clearCache() today empties only the cache. A changed server would then stay invisible for unowned sources even after clearing, which contradicts what the comment on that method promises. So clearing has to drop the kept connection too, and the comment should say so, and mention that changed links are picked up at the same moment. Both the debug target and the thread configurator build the mapper from a script project, so the constructor stays as it is and neither has to change.

A test should pin down each step separately: a physical file keeps its project, a file linked by two projects goes to the debugged one whatever the array order, a file linked by one other project goes there, and an unknown path uses the debugged project. A further case should translate an unknown path, change the connection, clear, and expect the new connection on the next translation of the same path. What still has to be checked is that the debug helper always supplies a script project, since the two later steps rely on it; the first step alone does not.

@@ -17,9 +17,17 @@
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.internal.debug.core.model.IScriptBreakpointPathMapperExtension;
 
+/**
+ * Translates local source locations to locations on the X3 server. The connection is that of the
+ * project owning the source; linked sources and sources outside the workspace are covered too.
+ */
 public class X3BreakpointPathMapper implements IScriptBreakpointPathMapperExtension {
 
 	private IScriptProject scriptProject;
+
+	/**
+	 * Connection of the debugged project, used for sources that no project knows. Read on demand.
+	 */
 	private X3ConnectionConfig debugConfig;
 
 	/**
@@ -38,13 +46,19 @@
 		}
 
 		IPath path = new Path(uri.getPath());
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-		IProject project = file.getProject();
-
-		if (this.debugConfig == null) {
-			this.debugConfig = X3ProjectConfigHelper.getConnectionConfig(scriptProject.getProject());
+		IProject project = findProject(path);
+		X3ConnectionConfig config;
+		if (project != null) {
+			config = X3ProjectConfigHelper.getConnectionConfig(project);
 		}
-		X3ConnectionConfig config = X3ProjectConfigHelper.getConnectionConfig(project);
+		else {
+			// No project knows the source, so it is treated as part of the debugged project
+			project = this.scriptProject.getProject();
+			if (this.debugConfig == null) {
+				this.debugConfig = X3ProjectConfigHelper.getConnectionConfig(project);
+			}
+			config = this.debugConfig;
+		}
 		X3SessionHandler session = X3CommonCore.getContext(project).getSessionHandler(false);
 
 		// The project's dataset is the fallback folder; a connected session's folder replaces it,
@@ -74,11 +88,35 @@
 	}
 
 	/**
-	 * Cached entries never expire otherwise, so a later change of folder or server shows up only
-	 * after this is called.
+	 * Cached entries and the kept connection of the debugged project never expire otherwise, so a
+	 * later change of folder, server or linked sources shows up only after this is called.
 	 */
 	public void clearCache() {
 		this.cache.clear();
+		this.debugConfig = null;
+	}
+
+	/**
+	 * Finds the project a source belongs to. A project that contains the source physically wins,
+	 * then the debugged project if it links the source, then any other project that links it.
+	 *
+	 * @return the project, or null if no project knows the source
+	 */
+	private IProject findProject(IPath path) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+		if (file != null) {
+			return file.getProject();
+		}
+
+		// getFileForLocation ignores linked resources, they have to be searched separately
+		IFile[] linked = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(path.toFile().toURI());
+		IProject debugProject = this.scriptProject.getProject();
+		for (int i = 0; i < linked.length; i++) {
+			if (linked[i].getProject().equals(debugProject)) {
+				return debugProject;
+			}
+		}
+		return linked.length > 0 ? linked[0].getProject() : null;
 	}
 
 }
